On the video auto-play screen, the chosen mode is marked only by a check icon appearing in its row. Someone using a screen reader gets no dependable indication that the three rows are alternatives, or which one is in force, so they can change the setting without being able to confirm it.

Please have assistive technology present each mode as a radio-style choice, with the active one reported as checked and the others as not checked, both when the screen opens and after a new choice. How the screen looks and what is saved should stay as they are.

The screen tells the user which mode is active through one channel only: updateStateIcons makes one of three ImageViews visible and hides the other two. That works for someone looking at the screen. For an accessibility service, an icon becoming visible inside a row says little, and nothing in onCreate tells the platform that a row is one of several exclusive options or that it has a checked state. Whether the icons have spoken descriptions depends on the layout and still has to be checked, but even a described icon would not give the rows a role.

The natural platform vocabulary for this is a radio button: a checkable node whose checked flag is true for exactly one member of the set. I could get that by replacing the rows with real RadioButton widgets, but that means reworking the layout and the night colouring for a purely semantic gain. An accessibility delegate on each existing row gives the same description to a screen reader and leaves every pixel alone. ViewCompat and AccessibilityDelegateCompat belong to the same androidx core library that already supplies ContextCompat, so no dependency is needed.

A simpler candidate is calling setSelected on the chosen row. I prefer not to, because selection is passed down to child views and could alter any drawable or text colour that reacts to that state. It also says only that something is selected, not that the row is a choice among alternatives.

The next question is where the checked value comes from. Comparing videoPlayState with a number per row looks obvious, but it goes wrong on unexpected stored values. The comment on updateStateIcons says that anything other than 0 or 1 shows allIv, including a value such as 5. With a comparison against 2, a stored 5 would show the last icon while all three rows are read as unchecked. So I pair each row with its own icon and report it as checked exactly when that icon is visible. What is seen and what is spoken then cannot disagree, and the fallback rule stays in one place.

Take a stored value of 2. Today only allIv is visible, and the code supplies no checkable or checked information for any row. With the delegates in place, all three rows describe themselves as checkable with the RadioButton class name; allRlay reports checked as true, while noAutoPlayRlay and wifiRlay report false. A stored 5 gives the same three answers, because it leaves the same icon visible.

Changes made while the screen is open need no extra bookkeeping, since the delegate looks at the icon each time it is asked instead of remembering a value. I fill in the event as well as the node, because View.performClick sends its clicked event after the click listener has run. Provided the tap handler refreshes the icons before it returns, which it should, that event already carries the new checked state. Tapping the row that is already active still reports it as checked, which is the right answer for a radio button.

The delegates have to be attached after the views are bound, since each one captures a row and an icon. I put the three calls right after the first updateStateIcons call in onCreate. UserChangeInfoActivity opens this screen with a plain intent, and that keeps working because nothing new is read from the intent. The comments that describe how the choice is marked should mention the spoken state too, so that a later change to the icons is made knowing that it also affects what is announced.

A test can build the activity with a stored mode, obtain an AccessibilityNodeInfo from each row, and assert that all three are checkable and only the expected one is checked. It should cover 0, 1 and 2, plus 5 for the fallback. A second case should click another row and check that the checked flag moves with the icon. How the result sounds in TalkBack still deserves a manual pass, particularly if the layout gives the icons descriptions of their own.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three video auto-play modes and stores the choice as an int under
  * "video_play_state" in the inherited preferences. onCreate binds the views, reads the saved mode
  * (1 if none is stored), applies night colours when the inherited isNight flag is set, and marks
- * the chosen row by showing only its icon. Tapping a different row saves the new mode, updates the
+ * the chosen row by showing only its icon. Accessibility services see each row as a radio button
+ * that is checked while its icon shows. Tapping a different row saves the new mode, updates the
  * icons and sends a local "video_play_state_change" broadcast so other components can re-read the
  * setting. Tapping the row already selected changes nothing, and the back icon closes the screen.
  */
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.Bind;
@@ -88,12 +94,18 @@
         // For example, a stored 2 leaves only allIv visible.
         updateStateIcons(videoPlayState);
 
+        // Each row is paired with the icon that marks it as chosen.
+        describeAsRadioOption(noAutoPlayRlay, noAutoPlayIv);
+        describeAsRadioOption(wifiRlay, wifiIv);
+        describeAsRadioOption(allRlay, allIv);
+
         StatusBarHelper.Companion.setStatusBarAdaptive(this, isNight);
     }
 
     /**
      * Shows exactly one check icon; any state other than 0 or 1 falls to the else branch, so 2, or
-     * an unexpected value such as 5, shows allIv.
+     * an unexpected value such as 5, shows allIv. The checked state that accessibility services
+     * report for the rows follows these icons.
      */
     private void updateStateIcons(int state) {
         if (state == 0) {
@@ -109,6 +121,29 @@
             wifiIv.setVisibility(View.GONE);
             allIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the icon's visibility on every query, so what is spoken always matches what is shown.
+     */
+    private void describeAsRadioOption(View row, final ImageView checkIcon) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
